When the app language is Spanish or Italian, the repeat line in the shared text of a repeating item comes out half in English: "on", "and the", "last day" and "starting from" surround day names and dates that are already localized. Portuguese has its own wording. Spanish and Italian users should get a repeat line that reads naturally in their language, covering weekly days, monthly days including the last day, and the start date. People send this text to others, so mixed language looks broken. Portuguese, English and every other language must keep today's wording.

The repeat line is assembled from small hard-coded fragments, and each of them except the comma is worded by one test: whether `locale.language` is "pt". Portuguese gets " na ", " e ", " no ", "último dia" and so on, and everything else falls into the English branch. So a Spanish or Italian user lands on " on ", " and ", " on the ", " day" and " starting from ", although the start date beside them is formatted with `dateLocale`.

The result is a sentence in two languages. Take a Spanish app locale and a weekly repeat whose `repeatInfo` is "-1-3-". The present lines write " on ", then the name for Monday, then " and ", then the name for Wednesday, and later " starting from " with the date. The day names are probably Spanish already, since the same locale appears to drive them, which makes the English glue stand out all the more.

The frequency phrase that opens the line probably comes from plural resources, so it should follow the app language without help from me. What is missing is only the wording stitched in by hand. I keep the new wording in the same place and in the same manner, as a choice on the language code.

Moving all these fragments into string resources is the obvious alternative, and in the long run it may be the better home. It would need new entries in several resource files, though, and Portuguese would have to move along with them to avoid two systems side by side. Extending the existing language choice is self-contained and leaves the Portuguese and English words exactly as they are.

With four outcomes instead of two, an if/else chain with an `append` in every branch grows long quickly. I therefore turn each choice into a single `append` around a `when (locale.language)`. The old literals sit in the "pt" and `else` branches, which makes it easy to confirm that nobody else's text moves.

For weekly repeats Spanish takes " los " and Italian " di ", both of which suit a habitual weekday. The joining word becomes " y " in Spanish. Italian shares " e " with Portuguese, so those two codes sit in one branch. The condition that decides where the joining word goes stays as it is, because counting the days works the same in every language.

Monthly repeats need more than swapped words. English and Portuguese put the noun at the end, as " day" and " dia", after a list of ordinals. Spanish and Italian say the noun first and then plain numbers: "los días 5 y 20", "i giorni 5 e 20". Translating fragment by fragment would give something like "el 5 y 20 día", which nobody writes.

Because the noun comes first, the opening words have to agree with what follows. One numbered day needs " el día " or " il giorno ", several need " los días " or " i giorni ", and a repeat on the last day alone needs just the article, " el " or " l'", since the closing phrase supplies the rest. The opening is currently written before `info`, `days` and `isLastDay` exist, so I write it after them instead. Nothing else is appended in between, so the order of the output is unaffected.

The count I need is the number of real entries apart from the last-day marker. `days` includes the two empty ends of the split, so I subtract 2, or 3 when `isLastDay` is true. For "-5-" that gives 3 minus 2, which is 1. For "-5-32-" it gives 4 minus 3, also 1, so the sentence opens in the singular and reads " el día 5 y el último día". For "-32-" it gives 0.

Here is "-5-20-" in Spanish. Today the output is " on the ", the ordinal of 5, " and the ", the ordinal of 20, and " day". With the new wording it is " los días 5 y 20", with no trailing noun. Italian gives " i giorni 5 e 20". Adding the marker, "-5-20-32-" becomes " los días 5, 20 y el último día", because the joining word before a number is skipped when `isLastDay` is true and the closing phrase carries it.

The trailing " day" has to be held back for Spanish and Italian, or the noun would appear at both ends. The numbers go in bare for these two languages as well: `day.ordinal()` appears to be an English helper, and the Portuguese sign is not the usual form after "día" or "giorno". The comments on the ordinal and on the closing word state the old rule, so they have to be brought in line.

The start date has one trap, in Italian. The preposition contracts with the article to "dal", but before 8 and 11, which are spoken as otto and undici, it elides to "dall'". I check `startDate.dayOfMonth` for those two values. This relies on the Italian date opening with the day number, which is probably what its pattern does and is worth confirming. Spanish simply uses " a partir del ". The connector lives in the non-Portuguese branch, so the Portuguese one is left alone.

One oddity I leave alone is that a comma is written for any number whose index is above 1, unless it takes the joining word. If the marker ever came before the first number in `repeatInfo`, the list would start with a comma, in every language alike. Entries are probably stored in ascending order with 32 last, and changing that rule would go beyond wording. No declaration changes either, so code elsewhere that casts to or holds a `ShareFragment` is unaffected.

Tests should fix the locale and compare the whole repeat line. The cases worth pinning in Spanish and Italian are a single weekday, several weekdays, "-5-", "-5-20-", "-32-", "-5-32-" and "-5-20-32-", plus Italian start dates on the 8th, the 11th and an ordinary day. The same inputs in Portuguese, in English and in one language without its own branch should give exactly the text they give now.

@@ -608,15 +608,14 @@
                                 // types go straight from the frequency to the start date.
                                 when (repeatType) {
                                     2 -> { // weekly
-                                        if (locale.language == "pt") {
-                                            append(
-                                                " na "
-                                            )
-                                        } else {
-                                            append(
-                                                " on "
-                                            )
-                                        }
+                                        append(
+                                            when (locale.language) {
+                                                "pt" -> " na "
+                                                "es" -> " los "
+                                                "it" -> " di "
+                                                else -> " on "
+                                            }
+                                        )
                                         // repeatInfo holds day numbers wrapped in dashes, so
                                         // splitting yields an empty string at each end, hence the
                                         // minus 2. For -1-3-5- the split has five parts, so days
@@ -641,15 +640,13 @@
                                                 // and. The English short names read Mon, Wed and
                                                 // Fri. A single day gets no separator.
                                                 if (days > 1 && dayCount == days - 1) {
-                                                    if (locale.language == "pt") {
-                                                        append(
-                                                            " e "
-                                                        )
-                                                    } else {
-                                                        append(
-                                                            " and "
-                                                        )
-                                                    }
+                                                    append(
+                                                        when (locale.language) {
+                                                            "pt", "it" -> " e "
+                                                            "es" -> " y "
+                                                            else -> " and "
+                                                        }
+                                                    )
                                                 } else if (dayCount > 0) {
                                                     append(
                                                         ", "
@@ -666,15 +663,6 @@
                                     }
 
                                     3 -> { // monthly
-                                        if (locale.language == "pt") {
-                                            append(
-                                                " no "
-                                            )
-                                        } else {
-                                            append(
-                                                " on the "
-                                            )
-                                        }
                                         // Unlike the weekly case, days here also counts the two
                                         // empty end parts, so n entries give days = n + 2, and the
                                         // tests below compare against that.
@@ -682,6 +670,28 @@
                                         val days = info.size
                                         val isLastDay = repeatInfo.contains(
                                             "-32-"
+                                        )
+                                        // Spanish and Italian put the word for day before the
+                                        // numbers, so their opening depends on how many numbered
+                                        // days follow; 0 means only the last day is chosen.
+                                        val numberedDays = days - if (isLastDay) 3 else 2
+                                        append(
+                                            when (locale.language) {
+                                                "pt" -> " no "
+                                                "es" -> when (numberedDays) {
+                                                    0 -> " el "
+                                                    1 -> " el día "
+                                                    else -> " los días "
+                                                }
+
+                                                "it" -> when (numberedDays) {
+                                                    0 -> " l'"
+                                                    1 -> " il giorno "
+                                                    else -> " i giorni "
+                                                }
+
+                                                else -> " on the "
+                                            }
                                         )
                                         info.forEachIndexed { index, dayOfMonth ->
                                             val day = dayOfMonth.toIntOrNull()
@@ -694,65 +704,51 @@
                                                 // and 20 after and the. For -5-20-32-, 20 gets a
                                                 // comma and 32 is left for the closing phrase.
                                                 if (!isLastDay && days > 3 && index == days - 2) {
-                                                    if (locale.language == "pt") {
-                                                        append(
-                                                            " e "
-                                                        )
-                                                    } else {
-                                                        append(
-                                                            " and the "
-                                                        )
-                                                    }
+                                                    append(
+                                                        when (locale.language) {
+                                                            "pt", "it" -> " e "
+                                                            "es" -> " y "
+                                                            else -> " and the "
+                                                        }
+                                                    )
                                                 } else if (index - 1 > 0) {
                                                     append(
                                                         ", "
                                                     )
                                                 }
                                                 // Portuguese writes the number with the masculine
-                                                // ordinal sign; other languages use the ordinal
-                                                // helper.
-                                                if (locale.language == "pt") {
-                                                    append(
-                                                        "${day}º"
-                                                    )
-                                                } else {
-                                                    append(day.ordinal())
-                                                }
+                                                // ordinal sign, Spanish and Italian write it bare;
+                                                // other languages use the ordinal helper.
+                                                append(
+                                                    when (locale.language) {
+                                                        "pt" -> "${day}º"
+                                                        "es", "it" -> "$day"
+                                                        else -> day.ordinal()
+                                                    }
+                                                )
                                             }
                                         }
                                         // The last-day marker is always written at the end,
                                         // wherever it sits in repeatInfo. With other entries (days
                                         // over 3) it is joined with and; alone, as in -32-, the
                                         // phrase reads on the last day. Without the marker the
-                                        // list ends with the word day.
+                                        // list ends with the word day, except in Spanish and
+                                        // Italian, where that word already came first.
                                         if (isLastDay) {
-                                            if (days > 3) {
-                                                if (locale.language == "pt") {
-                                                    append(
-                                                        " e último dia"
-                                                    )
-                                                } else {
-                                                    append(
-                                                        " and the last day"
-                                                    )
+                                            append(
+                                                when (locale.language) {
+                                                    "pt" -> if (days > 3) " e último dia" else "último dia"
+                                                    "es" -> if (days > 3) " y el último día" else "último día"
+                                                    "it" -> if (days > 3) " e l'ultimo giorno" else "ultimo giorno"
+                                                    else -> if (days > 3) " and the last day" else "last day"
                                                 }
-                                            } else {
-                                                if (locale.language == "pt") {
-                                                    append(
-                                                        "último dia"
-                                                    )
-                                                } else {
-                                                    append(
-                                                        "last day"
-                                                    )
-                                                }
-                                            }
+                                            )
                                         } else {
                                             if (locale.language == "pt") {
                                                 append(
                                                     " dia"
                                                 )
-                                            } else {
+                                            } else if (locale.language != "es" && locale.language != "it") {
                                                 append(
                                                     " day"
                                                 )
@@ -761,7 +757,7 @@
                                     }
                                 }
 
-                                // Portuguese changes only the connector before the start date. The
+                                // The branches differ only in the words before the start date. The
                                 // date follows shareEvent's locale rules without the weekday and
                                 // leaves out the year when it is the current one.
                                 if (locale.language == "pt") {
@@ -800,7 +796,18 @@
                                         DateTimeFormatter.ofPattern(format, dateLocale)
                                     )
                                     append(
-                                        " starting from $date"
+                                        when (locale.language) {
+                                            "es" -> " a partir del $date"
+                                            // Italian elides the article before 8 and 11, which
+                                            // are spoken with a leading vowel.
+                                            "it" -> if (startDate.dayOfMonth == 8 || startDate.dayOfMonth == 11) {
+                                                " a partire dall'$date"
+                                            } else {
+                                                " a partire dal $date"
+                                            }
+
+                                            else -> " starting from $date"
+                                        }
                                     )
                                 }
                             }
